Dashboard card images are sized only once, when each card is first created, using the grid's width at that moment. If the grid later changes width (a resize or rotation that does not recreate the screen), cards keep their old image height, while cards created afterwards get the new one. The result is a grid with images of mixed heights that no longer match the configured ratio. If the grid has no width yet, the height comes out zero or negative, which Android reads as an invalid or special size. The image should follow the grid's current width.

Right now the image height is worked out in onCreateViewHolder. It takes the grid's width, subtracts the grid's left and right padding, divides by getSpanCount(), subtracts the card's left and right margins, and scales the result by ratioHeight / ratioWidth. The value is written straight into binding.itemImage.getLayoutParams().height. A holder is created once and then recycled many times, so that height is frozen at whatever width the grid had when the holder was first made. The comment beside the code assumes the grid is "measured by the time it asks for cards". That is usually true on the very first layout, but it says nothing about the grid's width changing later.

Two things go wrong. The first is that the RecyclerView can be laid out again at a different width without the activity being recreated, for example when a window is resized or when a configuration change is handled in place. Holders that are already attached, cached or pooled keep the old height, and only newly inflated holders pick up the new width. Take a 1080 px grid with no padding, say two spans and 8 px card margins. The column width is 1080 / 2 − 16 = 524 and the height is 524 · 1 / 3 = 174 for a "3:1" ratio. At 1920 px the column is 960 − 16 = 944 and the height should be 314, but the existing holders stay at 174.

The second problem is that a zero width is not guarded. With the same margins, the column width comes out 0 / 2 − 16 = −16 and the height −5, which is not a legal LayoutParams height. With other margins the result could land on −1 or −2, which the framework silently reads as MATCH_PARENT or WRAP_CONTENT.

The sizing clearly belongs to binding, not creation. onBindViewHolder runs every time a holder is (re)used, so that is where the current width should be read. To read it there I need the RecyclerView itself, because the holder's itemView may not be attached yet during binding. The adapter already gets it through onAttachedToRecyclerView, so I keep a reference there and clear it in onDetachedFromRecyclerView. An adapter is always attached before anything is bound, so the reference is present whenever binding happens.

Binding alone does not cover holders that are already on screen when the width changes, because nothing rebinds them. So I also watch the grid's layout with a View.OnLayoutChangeListener, registered on attach and removed on detach. To avoid rebinding on every pass, the adapter remembers the grid width used by the last sizing, starting at −1 for "nothing sized yet". When a layout ends with a different width, it rebinds everything with notifyDataSetChanged. That notification cannot happen inside the listener, because the listener fires as part of the grid's own layout, and RecyclerView rejects data changes while it is computing a layout. So the listener posts the rebind to the view's queue, and the posted runnable skips it if the adapter has been detached by then. I use notifyDataSetChanged rather than a range change so the default item animator does not cross-fade every card just because it grew. A rebind with stable content costs little.

I considered resizing the visible children directly from the listener. That would still leave the cached and pooled holders stale, and it would touch layout params in the middle of a layout pass. Rebinding sends every path through the same sizing code, so that is what I go with.

The sizing helper works out the column width exactly as before, from the same padding, span count and margins, so dashboards that never resize get the same height they get today. It records the grid width it used. If the column width is not positive, it leaves the image's height alone; once the grid gains a real width, the watcher sees the mismatch and triggers a rebind. When the height does change, I apply it through setLayoutParams, so a rebound holder that was already measured is measured again. RecyclerView defers that request while it is laying out. The first layout causes no extra pass: the holders are bound during that layout at width W, and the listener then sees W equal to the recorded width. onCreateViewHolder keeps only inflation and the click handling, and the class comment gains a note that the ratio follows the grid's current width.

A test should pin down three things. Cards bound at one grid width and then rebound after the grid is resized get the new height (174 then 314 in the example above). A grid of width zero leaves the image height untouched instead of writing a negative value. A layout pass that does not change the width does not trigger any further rebind. It is also worth checking that the click lock still behaves the same, since that listener only moves within onCreateViewHolder and does not change.

@@ -11,7 +11,8 @@
 
 /**
  * The cards of a dashboard: one per entry of the dashboard's class names, filled by its
- * ItemBindingUtils. The card image keeps the width:height ratio given (e.g. "3:1"). A tap locks
+ * ItemBindingUtils. The card image keeps the width:height ratio given (e.g. "3:1") against the
+ * grid's current width, and cards are bound again when that width changes. A tap locks
  * ItemClickState and reports the card to the listener; taps while it is locked are dropped.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<ItemViewHolder>
@@ -22,6 +23,32 @@
     private final String[] classNames;
     private final int ratioWidth;
     private final int ratioHeight;
+    private RecyclerView recyclerView;
+    private int boundGridWidth = -1;
+
+    private final View.OnLayoutChangeListener gridWidthWatcher = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom)
+        {
+            if (boundGridWidth != -1 && right - left != boundGridWidth)
+            {
+                // Rebinding during the grid's own layout is not allowed, so wait for it to end.
+                v.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (recyclerView != null)
+                        {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public <T extends ItemClickListener & DashboardCallback> DashboardAdapter(Context context,
             T dashboard, String ratio)
@@ -42,20 +69,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(gridWidthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        recyclerView.removeOnLayoutChangeListener(gridWidthWatcher);
+        this.recyclerView = null;
+        boundGridWidth = -1;
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         DashboardItemBinding binding = DashboardItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         final ItemViewHolder holder = new ItemViewHolder(binding);
-
-        // The image's height is its column's width times the ratio; the parent is the dashboard's
-        // grid, measured by the time it asks for cards.
-        GridLayoutManager grid = (GridLayoutManager) ((RecyclerView) parent).getLayoutManager();
-        ViewGroup.MarginLayoutParams cardParams =
-                (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-        int width = (grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight()) / grid.getSpanCount()
-                - cardParams.leftMargin - cardParams.rightMargin;
-        binding.itemImage.getLayoutParams().height = width * ratioHeight / ratioWidth;
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
@@ -77,6 +110,32 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position)
     {
+        sizeImage(holder);
         callback.getItemBindingUtils().bind(context, holder.binding, position);
     }
+
+    /**
+     * The image's height is its column's width times the ratio, taken from the grid's current
+     * width. Until the grid has a width the image keeps the height it has.
+     */
+    private void sizeImage(ItemViewHolder holder)
+    {
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        ViewGroup.MarginLayoutParams cardParams =
+                (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        boundGridWidth = grid.getWidth();
+        int width = (grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight()) / grid.getSpanCount()
+                - cardParams.leftMargin - cardParams.rightMargin;
+        if (width <= 0)
+        {
+            return;
+        }
+        ViewGroup.LayoutParams imageParams = holder.binding.itemImage.getLayoutParams();
+        int height = width * ratioHeight / ratioWidth;
+        if (imageParams.height != height)
+        {
+            imageParams.height = height;
+            holder.binding.itemImage.setLayoutParams(imageParams);
+        }
+    }
 }
